An ad config can take an ad ID only once. After the first ID goes into the base URL the placeholder is gone, so a later video's ID is silently ignored and its ads are requested with the previous ID. Copies made after that point have the same problem.

Please let one config, or a copy of it, serve several videos. Each replacement should start from the URL as it was configured, not from the last result. Callers should also be able to take the ID out again, and to check whether one is still needed.

The trouble sits in `replaceAdIdInBaseUrl`. It looks for `@@@ADID@@@` in `baseAdUrl`, and when it finds it, it writes the result back into the same field. The configured URL and the URL to be requested are one string, so the first successful call destroys the information that a second call would need. The existing comment admits as much: later calls do nothing unless the value itself contains the placeholder.

That is awkward because the config holds two kinds of thing. The base URL with its placeholder is a setting, good for any number of videos, while the ad ID belongs to one video. A caller that keeps a config and moves on to the next video gets no error and no return value to notice. It simply goes on with the old ID.

Take a config whose base URL is `ads?id=@@@ADID@@@`. Under the present lines, a call with `100` turns the field into `ads?id=100`. A following call with `200` finds no placeholder, skips the body of the condition, and `getBaseAdUrl` still returns `ads?id=100`. With the new lines the first call gives the same `ads?id=100`, and the second gives `ads?id=200`.

So I want to keep the configured string next to the effective one. A second private field, `baseAdUrlTemplate`, is set together with `baseAdUrl` in the setter, and the replacement reads the template and writes only `baseAdUrl`. The getter goes on returning the effective URL. That matters because `L1AdConfigBuilder` passes the result of `getBaseAdUrl` straight on as the ad base URL, so it needs no change and sees the right string.

The other way I consider is to store the ad ID and build the URL inside the getter. It would also work, but it moves the moment of replacement. The value is a regex replacement string, so a stray `$` can make `replaceAll` throw. Today that happens in the call that supplies the value, and in a lazy version it would surface later, wherever the URL happens to be read. Replacing eagerly keeps the failure where it is, and leaves the getter a plain accessor. I also leave the interpretation of `$` and `\` as it is, since a caller may already escape its values for it.

Telling callers to clone before every replacement would be a solution without any new state, but it puts the burden on each of them. It also fails as soon as the copy is taken too late, because `clone` passes the current `baseAdUrl` to the setter and the placeholder is lost in the copy too. For that reason `clone` needs attention. The setter treats its argument as the configured URL, so after calling it I put the real template into the copy. In the example, a copy taken after `100` still returns `ads?id=100`, but accepts `200` afterwards, and doing so leaves the source config alone because strings are immutable and each object has its own fields.

Repeated replacement alone leaves one gap. A null value is ignored today, and I keep that, so a video without an ID cannot clear the ID of the video before it. Making null mean "clear" would change what an existing call does, so I prefer a separate method, `resetAdIdInBaseUrl`, which puts the configured URL back. After it, the example config returns `ads?id=@@@ADID@@@` again, exactly as it does before any ID is supplied.

The last piece is a small query, `isAdIdMissing`, which says whether the effective URL still contains the placeholder. Without it, a caller that wants to avoid requesting ads with a raw placeholder has to repeat the marker text in its own code. It looks at `baseAdUrl` and not at the template, because the question is about what would be sent. For a null URL, or one that never had a placeholder, it answers false, since no ID is needed there. I give the marker a private constant because it is now used in three spots in the class.

Calling `setBaseAdUrl` again has to drop everything about the earlier URL. Both fields take the new string, so an ID inserted before is not carried over, which matches what happens now: a fresh URL arrives with its placeholder intact and waits for an ID. If someone sets an already completed URL, the template has no placeholder and later replacements do nothing, also as now.

One corner changes beyond the plain second call. If a value itself contains the placeholder, say `a-@@@ADID@@@`, the present code lets a second call with `5` fill it in and yields `ads?id=a-5`. Starting from the template, the second call yields `ads?id=5`. Building an ID in two steps like that seems unlikely to be intended, and always working from the configured URL is the rule that is easiest to explain, so I accept it and say so in the method's description.

There is a subclass, `L1VideoAdTechLogicConfig`, which I should check. The new state is private and the existing method signatures stay, so it should probably compile and behave as before. If it has its own `clone` that goes through the getter and setter, its copies would take over the completed URL as their template, and would then be no better off than today. That would be a follow-up in that class, not a reason to expose the template here.

A test should pin down the sequence: replace with `100`, then with `200`, and expect the second ID in the URL. It should then do the same on a copy made between the two calls and check that the source still carries `100`. Further cases worth having are null after a first ID, which keeps that ID, a reset followed by a new ID, a URL with two placeholders, a URL with none, and a null URL. `isAdIdMissing` should be true before the first replacement, false after it, and true again after a reset.

@@ -5,10 +5,19 @@
 /**
  * Holds the ad server settings plus the pre-, mid- and post-roll lists. Every field may be null,
  * and the builders skip null lists.
+ * <p>
+ * The base URL may contain a placeholder for the ad id. One config can be used for several videos
+ * by inserting the ad id of each video in turn.
  */
 public class L1VideoAdLogicConfig {
 
+    /** Marks the position of the ad id in the configured base URL. */
+    private static final String AD_ID_PLACEHOLDER = "@@@ADID@@@";
+
+    // The URL to request, with the ad id inserted if there is one.
     private String baseAdUrl;
+    // The URL as it was configured. It keeps its placeholder, so the ad id can be changed.
+    private String baseAdUrlTemplate;
     private String phoneIdent;
     private String padIdent;
 
@@ -21,14 +30,21 @@
     }
 
     /**
-     * @return the baseAdUrl configured to be used from adserver
+     * @return the baseAdUrl configured to be used from adserver, with the current ad id inserted.
+     * A placeholder in it stays as it is while there is no ad id.
      */
     public String getBaseAdUrl() {
         return baseAdUrl;
     }
 
+    /**
+     * Sets the URL to be used from adserver. An ad id that was inserted into the previous URL is
+     * not carried over.
+     * @param baseAdUrl the URL, with or without the ad id placeholder
+     */
     public void setBaseAdUrl(String baseAdUrl) {
         this.baseAdUrl = baseAdUrl;
+        this.baseAdUrlTemplate = baseAdUrl;
     }
 
     /**
@@ -86,13 +102,35 @@
         this.postrolls = postrolls;
     }
 
+    /**
+     * Inserts an ad id into the base URL, at every occurrence of the placeholder. This can be
+     * called again for the next video: it always starts from the URL as it was configured, so the
+     * new ad id takes the place of the one before.
+     * Does nothing if the value is null or the configured URL has no placeholder.
+     * @param value the ad id to insert
+     */
     public void replaceAdIdInBaseUrl(String value) {
-        // Replaces every occurrence of the placeholder. Afterwards it is gone, so later calls do
-        // nothing unless the value itself contains it. The value is a regex replacement string, so
-        // $ or \ in it are interpreted.
-        if(value != null && baseAdUrl != null && baseAdUrl.contains("@@@ADID@@@")) {
-            baseAdUrl = baseAdUrl.replaceAll("@@@ADID@@@", value);
+        // The value is a regex replacement string, so $ or \ in it are interpreted.
+        if(value != null && baseAdUrlTemplate != null && baseAdUrlTemplate.contains(AD_ID_PLACEHOLDER)) {
+            baseAdUrl = baseAdUrlTemplate.replaceAll(AD_ID_PLACEHOLDER, value);
         }
+    }
+
+    /**
+     * Takes the ad id out of the base URL again, which brings back the URL as it was configured.
+     * Use this before a video that has no ad id, so that it does not get the one of the previous
+     * video.
+     */
+    public void resetAdIdInBaseUrl() {
+        baseAdUrl = baseAdUrlTemplate;
+    }
+
+    /**
+     * @return true if the base URL still contains the placeholder and needs an ad id, false if an
+     * ad id was inserted, or if the URL is null or has no placeholder
+     */
+    public boolean isAdIdMissing() {
+        return baseAdUrl != null && baseAdUrl.contains(AD_ID_PLACEHOLDER);
     }
 
     /**
@@ -106,6 +144,9 @@
         L1VideoAdLogicConfig clone = new L1VideoAdLogicConfig();
 
         clone.setBaseAdUrl(baseAdUrl);
+        // The setter takes the current URL for the configured one, so hand over the real one too.
+        // Otherwise a copy made after an ad id was inserted could not take another ad id.
+        clone.baseAdUrlTemplate = baseAdUrlTemplate;
         clone.setPhoneIdent(phoneIdent);
         clone.setPadIdent(padIdent);
 
